The JSON reading code spells out the same handling of each value type three times. Turning a number, string, boolean, nested object or array into text is written separately for members inside nested objects, for elements inside arrays, and for the top-level members of the map. The copies already differ in structure, and a fix to one is easy to miss in the others. I want one place that decides how a single value becomes compact JSON text, with each caller keeping only its own rules. Every map produced today must stay exactly the same.

There are three readers in this class, and each one walks a stream of tokens and switches on the token type. parseObject rebuilds a nested object as compact JSON. parseArray does the same for an array but keeps only numbers, strings and objects. parseStringMap reads the top-level object into a map of strings. All three carry their own chain of if/else branches. Numbers become their literal text through nextString. Strings become quoted text through JsonPrimitive, except in parseStringMap, which stores them unquoted. Objects and arrays recurse.

The logic is the same in all three, but it is arranged differently each time. parseObject is the oddest. It treats NAME as just another token in the same loop as the values, so the name branch appends the comma and colon, and the value branches that follow rely on the loop coming back to them. This works, but it hides the fact that a member is a name followed by one value. It also leaves a final skipValue branch that can never run. After a name the next token is always one of the six value tokens, and all six already have a branch. If that branch ever did run, it would leave a name and a colon with nothing after them.

parseArray lists the three kept token types twice: once in the long condition that guards the comma, and again in the if/else chain that writes the value. Adding a kept type, or dropping one, means changing both places, and a mismatch would put a comma in the wrong place or leave one out.

My plan is to pull the "one value to compact JSON" logic into a single private helper, readValue. It peeks at the token. It returns nextString for a number, quoted text for a string, String.valueOf(nextBoolean()) for a boolean, the result of parseObject or parseArray for a nested structure, and "null" after nextNull. For anything else it skips the value and returns null. The comment about 1.50 staying 1.50 moves into the helper, next to the number branch it describes.

With the helper in place, parseObject's loop becomes what a member really is. It writes the comma when needsComma is set, the quoted name, the colon, and then whatever readValue returns. The dead skip branch goes away. The helper keeps its own defensive skip, and if that ever fired, StringBuffer.append of a null String writes "null", which is still valid JSON. Today it would produce broken text. That case is unreachable either way, so the output does not change.

parseArray keeps its own filtering rule, since that rule belongs to arrays alone. It peeks once. If the token is not a number, a string or the start of an object, it skips the value and continues, so needsComma stays as it was. Otherwise it writes the comma if one is needed and appends readValue's result. The three kept types are now named only once, in the rule that rejects everything else. I could instead give readValue a flag that makes it drop booleans, nulls and arrays. That would mix the array's policy into a helper that should only describe how one value is written, so I prefer the guard in the caller.

parseStringMap is the one caller that must not use the quoted form for strings, because the map stores strings unquoted. It handles STRING itself with nextString. It handles NULL itself by consuming it with nextNull and leaving value null, as skipValue did before, because readValue would return the text "null" and that would wrongly create an entry. Numbers, booleans, objects and arrays all go to readValue. For each of these the helper returns the same text the old branch did: nextString for numbers, String.valueOf(nextBoolean()) for booleans, and parseObject and parseArray for the structures. The empty-string check stays as it is, so {"a":""} still gives no entry.

In that same loop, I also drop the check that reader.peek() equals JsonToken.NAME. Inside an object, hasNext is true only when the next token is a name, so the check always passes. It only adds a level of nesting, and on a false result it would loop forever. I leave a short comment saying why no peek is needed.

Two inputs show that nothing changes. Take {"n":7,"s":"x","t":true,"z":null}. Today it gives n=7, s=x and t=true, with no entry for z. After the change the STRING branch still gives x, readValue gives 7 and true, and the NULL branch still consumes the null without an entry. Now take {"o":{"a":1.50,"b":[1,true,"x"],"c":null}}. Today o maps to {"a":1.50,"b":[1,"x"],"c":null}. The boolean in the array is dropped, the comma logic joins 1 and "x", and the nested null is kept as null. After the change parseObject writes a, b and c through readValue. The array guard still skips true without touching needsComma, and the result is the same string, character for character.

Other edge cases also hold. An array that starts with dropped values, such as [true,null,2], still gives [2] with no leading comma, because needsComma only becomes true after a value is written. An empty nested object or array still gives {} or []. Names are still quoted and escaped by JsonPrimitive in parseObject. Empty or null input to parseStringMap still returns an empty map, and non-object input still fails at beginObject, because that part of the method does not change. The public methods keep their signatures and exceptions, so the existing calls, including the empty-string case, get the same results.

The tests should pin down the cases where the helper and its callers must disagree. A top-level string must be stored unquoted while a string inside a nested object or array keeps its quotes. A top-level null must leave no entry while a nested null is written as null. Booleans must be dropped inside arrays but kept inside objects. A number's literal text, such as 1.50, must survive at the top level, inside an object and inside an array. An array made only of dropped values should come out as []. The header comment and parseArray's comment stay accurate as they are, so no other documentation needs to change.

@@ -30,38 +30,45 @@
 		sb.append("{");
 		boolean needsComma = false;
 		while (reader.hasNext()) {
-			JsonToken token = reader.peek();
-			if (token == JsonToken.NAME) {
-				// A comma goes before each name except the first, so the value branches need no
-				// comma handling.
-				if (needsComma) {
-					sb.append(",");
-				}
-				// JsonPrimitive's toString writes the name as a quoted, escaped JSON string.
-				sb.append(new JsonPrimitive(reader.nextName())).append(":");
-				needsComma = true;
-			} else if (token == JsonToken.NUMBER) {
-				// nextString keeps the number's literal text, so 1.50 stays 1.50 rather than being
-				// reformatted.
-				sb.append(reader.nextString());
-			} else if (token == JsonToken.BOOLEAN) {
-				sb.append(reader.nextBoolean());
-			} else if (token == JsonToken.STRING) {
-				sb.append(new JsonPrimitive(reader.nextString()));
-			} else if (token == JsonToken.BEGIN_OBJECT) {
-				sb.append(parseObject(reader));
-			} else if (token == JsonToken.BEGIN_ARRAY) {
-				sb.append(parseArray(reader));
-			} else if (token == JsonToken.NULL) {
-				reader.nextNull();
-				sb.append("null");
-			} else {
-				reader.skipValue();
+			// A comma goes before each member except the first.
+			if (needsComma) {
+				sb.append(",");
 			}
+			// JsonPrimitive's toString writes the name as a quoted, escaped JSON string.
+			sb.append(new JsonPrimitive(reader.nextName())).append(":");
+			// Every value token has a branch in readValue, so a value always follows the colon.
+			sb.append(readValue(reader));
+			needsComma = true;
 		}
 		sb.append("}");
 		reader.endObject();
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the value under the reader and returns it as compact JSON text, with strings quoted
+	 * and escaped. Any other token is skipped and gives null.
+	 */
+	private static String readValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER) {
+			// nextString keeps the number's literal text, so 1.50 stays 1.50 rather than being
+			// reformatted.
+			return reader.nextString();
+		} else if (token == JsonToken.STRING) {
+			return new JsonPrimitive(reader.nextString()).toString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else if (token == JsonToken.BEGIN_OBJECT) {
+			return parseObject(reader);
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			return parseArray(reader);
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return "null";
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	public static String toJson(Object object) {
@@ -79,28 +86,23 @@
 					new ByteArrayInputStream(json.getBytes())));
 			reader.beginObject();
 			while (reader.hasNext()) {
-				if (reader.peek() == JsonToken.NAME) {
-					String name = reader.nextName();
-					JsonToken token = reader.peek();
-					String value = null;
-					if (token == JsonToken.BEGIN_OBJECT) {
-						value = parseObject(reader);
-					} else if (token == JsonToken.NUMBER
-							|| token == JsonToken.STRING) {
-						// Numbers keep their literal text and strings are stored unquoted, so
-						// {"n":7,"s":"x"} gives n=7 and s=x.
-						value = reader.nextString();
-					} else if (token == JsonToken.BOOLEAN) {
-						value = String.valueOf(reader.nextBoolean());
-					} else if (token == JsonToken.BEGIN_ARRAY) {
-						value = parseArray(reader);
-					} else {
-						reader.skipValue();
-					}
-					// Empty strings are dropped too, so {"a":""} produces no entry for a.
-					if (value != null && value.length() != 0) {
-						map.put(name, value);
-					}
+				// Inside an object hasNext is only true at a NAME, so no peek is needed here.
+				String name = reader.nextName();
+				JsonToken token = reader.peek();
+				String value = null;
+				if (token == JsonToken.STRING) {
+					// Strings are stored unquoted, so {"s":"x"} gives s=x.
+					value = reader.nextString();
+				} else if (token == JsonToken.NULL) {
+					reader.nextNull();
+				} else {
+					// Numbers keep their literal text, so {"n":7} gives n=7, and nested objects
+					// and arrays come back as compact JSON.
+					value = readValue(reader);
+				}
+				// Empty strings are dropped too, so {"a":""} produces no entry for a.
+				if (value != null && value.length() != 0) {
+					map.put(name, value);
 				}
 			}
 			reader.endObject();
@@ -119,21 +121,17 @@
 		boolean needsComma = false;
 		while (reader.hasNext()) {
 			JsonToken token = reader.peek();
-			// A comma goes before every written value except the first.
-			if (needsComma && (token == JsonToken.NUMBER || token == JsonToken.STRING || token == JsonToken.BEGIN_OBJECT)) {
-				sb.append(",");
-			}
-			if (token == JsonToken.NUMBER) {
-				sb.append(reader.nextString());
-			} else if (token == JsonToken.STRING) {
-				sb.append(new JsonPrimitive(reader.nextString()));
-			} else if (token == JsonToken.BEGIN_OBJECT) {
-				sb.append(parseObject(reader));
-			} else {
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING
+					&& token != JsonToken.BEGIN_OBJECT) {
 				// Booleans, nulls and nested arrays are dropped. continue keeps needsComma unchanged.
 				reader.skipValue();
 				continue;
 			}
+			// A comma goes before every written value except the first.
+			if (needsComma) {
+				sb.append(",");
+			}
+			sb.append(readValue(reader));
 			needsComma = true;
 		}
 		sb.append("]");
